A status reply that is empty or not valid JSON makes the water-quality screen crash instead of being ignored. Failed status requests also vanish without a trace. Bad replies should leave the screen as it is, and both cases should leave a log entry.

For request 2206, OnFetchDataSuccess hands the raw response to JSON.parseObject and at once calls getString("s00") on the result. Fastjson throws a runtime exception on malformed text. For a null or empty body it most likely returns null. In the first case the exception escapes the callback. In the second, object.getString throws a NullPointerException. Either way one bad server reply takes down the fragment, even though updateUI already treats a missing status as "change nothing". OnFetchDataFailed has an empty body. A network or server failure therefore leaves no log line and no stack trace, and the screen just keeps its old values with no way to tell why.

Only the parse step needs protecting, so I will wrap just that in a try/catch and check for a null object. Wrapping the whole handler, updateUI included, would also hide real bugs in view binding or in the purifier's status parsing, which is not the goal. I will log with LogUtil.d and e.printStackTrace, because the file already reports problems that way in updateUI. Nothing the user sees changes on failure. The views keep their previous values, as they already do when "s00" is missing.

For the failure callback I will log the request code and message, and print the throwable when there is one. I guard exp against null because callers may report a failure with only a message. Replies to other request codes are still ignored, and valid replies still reach updateUI with the same string.

For example, a response of "" or "<html>" for request 2206 now throws out of OnFetchDataSuccess. With the change it logs "OnFetchDataSuccess: unreadable status response:<html>" and returns, leaving purifier and all views untouched. A response of {"s00":"1700000000000,1,2"} behaves exactly as before. A test should cover a malformed body, an empty body and a valid body, and check that only the valid one reaches updateUI.

@@ -92,8 +92,20 @@
         LogUtil.d("OnFetchDataSuccess:" + response);
         // Only responses to request 2206 are read. Their "s00" field is the comma-separated status
         // string. A missing field gives null, which updateUI ignores.
+        // An empty or malformed body is logged and ignored, like a missing field.
         if (requestCode == 2206) {
-            JSONObject object = JSON.parseObject(response);
+            JSONObject object;
+            try {
+                object = JSON.parseObject(response);
+            } catch (Exception e) {
+                LogUtil.d("OnFetchDataSuccess: unreadable status response:" + response);
+                e.printStackTrace();
+                return;
+            }
+            if (object == null) {
+                LogUtil.d("OnFetchDataSuccess: empty status response");
+                return;
+            }
             String data = object.getString("s00");
             updateUI(true, data);
         }
@@ -101,6 +113,11 @@
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable exp, String message) {
+        // The views keep their previous values; the failure is only recorded.
+        LogUtil.d("OnFetchDataFailed:" + requestCode + ", message:" + message);
+        if (exp != null) {
+            exp.printStackTrace();
+        }
     }
 
 
